When cropping a new profile picture fails, or finishes without giving back an image, the edit-profile screen just returns with the old avatar and no explanation. Tell the user briefly that the photo could not be cropped. Someone who cancels the crop should still see nothing.

The crop branch only acts when the result code is -1 and a content URI can be dug out of the returned extra. Everything else falls through to the final return, so a broken crop and a deliberate cancel look identical from the outside. A user who confirms a crop and sees the old avatar cannot tell whether the tap registered or the picture was unusable.

The result code already separates the cases. 0 is RESULT_CANCELED, the user's own choice, and needs no comment. Any other code that does not end with a cropped URI is a failure, including -1 with missing data, a missing extra or a null URI. I let the successful path return right after it launches the coroutine, so a single check after the nested conditions catches every failure. The alternative is an else on each level, which repeats the same message three times. I keep permission denial silent, because the user has just made that decision and knows about it.

With code -1 and a valid URI, the update starts now and still does, with no message. With code -1 and null data, nothing happens today; the new lines show "The photo could not be cropped". A code of 1 gets the same message, and code 0 stays quiet. The cropper probably reports its errors with a code of its own, which I don't need to know as long as it is neither -1 nor 0.

A toast suits this because the screen stays usable and nothing has to be dismissed. It needs a context, and activity results normally arrive while the fragment is attached, so requireContext is reasonable here. The text is plain English in the code; if the app is translated, it should probably move to a string resource. The class comment claims that every failure is silent, so it has to change too. Tests should pin down the four inputs above, especially that cancelling shows nothing and that success does not also show the message.

@@ -2,13 +2,15 @@
  * An activity-result callback bound to the edit-profile fragment, whose kind tells which
  * launcher's result it handles: camera permission, photo capture, gallery pick or image crop.
  * Capture and pick both lead to startCrop, and a successful crop hands the cropped image URI to
- * EditProfileAvatarCoroutine together with the fragment's view model. Any failure, denial or empty
- * result ends the flow silently.
+ * EditProfileAvatarCoroutine together with the fragment's view model. A crop that fails or yields
+ * no image is reported to the user with a short message. A cancelled crop, and any failure, denial
+ * or empty result in the other steps, ends the flow silently.
  */
 package app.editprofile;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.v1;
 
@@ -84,7 +86,7 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     // Each step can come back null: no intent data, no crop result extra or no
-                    // content URI; any of them skips the update.
+                    // content URI; any of them skips the update and counts as a failed crop.
                     CropImage.ActivityResult parcelableExtra = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
                     if (parcelableExtra != null) {
                         Uri croppedUri = parcelableExtra.getUriContent();
@@ -93,8 +95,14 @@
                             // the cropped URI through the coroutine.
                             SettingsEditProfileViewModel viewModel = (SettingsEditProfileViewModel) fragment.viewModelLazy.getValue();
                             com.bumptech.glide.e_2.Z(v1.N(viewModel), null, null, new EditProfileAvatarCoroutine(viewModel, croppedUri, null), 3);
+                            return;
                         }
                     }
+                }
+                // Only a crop without a usable image gets here. 0 is Activity.RESULT_CANCELED: the
+                // user backed out on purpose, so there is nothing to report.
+                if (activityResult.getResultCode() != 0) {
+                    Toast.makeText(fragment.requireContext(), "The photo could not be cropped", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
